While the long-press add/remove popup is open, tapping near the top-left of the screen can leave it open and let the tap reach whatever is underneath. Any press outside the popup as it appears on screen should only close it, wherever the popup sits.

The intent in `dispatchTouchEvent` is clear from its comment: while the popup shows, a press that starts outside it closes it and goes no further, and a press inside falls through. The two sides of that test use different coordinate systems, though. `x` and `y` come from `getRawX` and `getRawY`, which are screen coordinates. The rectangle comes from `popupView.getGlobalVisibleRect`, which reports a view relative to the root of its own window. A `PopupWindow` has a separate window, so the rectangle starts at or near 0, 0 no matter where the popup was placed.

Take a popup whose content is 400 by 160 px with its corner at 300, 900 on the screen. Today the rectangle is about 0, 0 to 400, 160. A press at 50, 100 is nowhere near the popup but counts as inside it, so the popup stays and the press travels on to the views below, quite possibly a control at the top of the page. With screen bounds the rectangle is 300, 900 to 700, 1060, so the same press is outside and just closes the popup. A press at 500, 950, which is on the popup, counts as outside today and as inside afterwards. That second mistake probably rarely shows, since the popup's own window normally receives those touches.

I could leave the rectangle alone and convert the touch into the popup's window coordinates, but the raw values are already right for a screen comparison. Asking the view for `getLocationOnScreen` and adding its width and height is the smaller correction. It also holds when the activity does not start at the screen's left edge, because both sides are then measured from the same origin. I put this in a small private method, `getPopupScreenBounds`, so the reason for avoiding the global visible rectangle is written down next to the calculation.

If the popup has not been laid out yet, width and height are zero, the rectangle is empty and contains no point, so a press closes the popup. The method reads `popupView` directly, which is safe here because it is only called once `isPopupWindowShowing2` has returned true. `dismissPopupWindow` and `isPopupWindowShowing2`, which the drag controller and the list adapter rely on, keep their behaviour. A test should place the popup away from the origin and check one press near the top-left corner, one just past each edge, and one within the bounds.

@@ -159,12 +159,11 @@
         if (ev == null) {
             return false;
         }
-        // While the popup shows, a press that starts outside its visible bounds only closes it and
+        // While the popup shows, a press that starts outside its on-screen bounds only closes it and
         // is consumed, so the tap does not also reach the views below. Presses inside the popup
         // fall through to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isPopupWindowShowing2()) {
-            Rect rect = new Rect();
-            popupView.getGlobalVisibleRect(rect);
+            Rect rect = getPopupScreenBounds();
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
             // 点击popupWindow以外区域，隐藏pop框
@@ -419,6 +418,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取popupView在屏幕上的区域
+     *
+     * @return 屏幕坐标系下的区域
+     */
+    private Rect getPopupScreenBounds() {
+        // The popup has a window of its own, and getGlobalVisibleRect is relative to that window's
+        // root. Raw touch coordinates are relative to the screen, so the bounds must be as well.
+        int[] location = new int[2];
+        popupView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + popupView.getWidth(),
+            location[1] + popupView.getHeight());
     }
 
     public void setRecentlyUsedNoServiceText(HwTextView textView) {
